One bad recent item can currently cost the user the whole saved list. A key or property containing a tab can make the next load stop early, and the items after it are lost. A text too long for preferences makes the add throw after the saved list has already been wiped.

An item or property that the saved form cannot hold should stay usable until the program ends and simply be absent after a restart, without an exception. All other items must survive in order, lists already damaged should load as far as possible, and no key should load twice. The stored format must not change.

The list is mirrored into a preferences node, and each stored value is a key followed by tab-separated name=value pairs. That form has no escaping. The writing side puts whatever it is given between the tabs, and the reading side trusts that what it finds is well formed. Each half looks harmless alone, but together they let one odd entry destroy its neighbours.

The reading side fails in parseProperties. It splits each piece at the first '=' with a limit of two and then takes parts[1] unconditionally. A piece without '=' gives an array of length one, so this throws ArrayIndexOutOfBoundsException. The catch sits outside the loop over the stored names, so the exception ends the whole load, not just that entry. Everything at a later position is never read.

Take three keys in order: "b.txt", "a\tb" and "c.txt", none with properties. Today they are stored as they stand under "0", "1" and "2". On loading, "b.txt" is added, then the second value is cut into the key "a" and the piece "b", which throws. The list ends up as just "b.txt". Since every add, remove or clear rewrites the node completely, the next change makes the loss of "c.txt" permanent.

The writing side has a different fault with the same effect. It calls preferences.clear() first and only then serializes and puts the entries one by one. Preferences.put throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and current Java versions also reject the character U+0000. The catch covers BackingStoreException only, so the exception escapes to whoever changes the list, and by then the node has been cleared.

For example, suppose "f.txt" is the newest key, with mode=r and a note of 9000 characters. Today the node is cleared, the very first put throws, and nothing is stored at all, neither this entry nor the older ones. With the new behaviour the stored value is "f.txt\tmode=r", twelve characters long; the note is left out and the other entries follow at their own positions. The oversized note remains in the map in memory, because serializing only reads from it.

The obvious alternative is to escape tabs and equals signs. I decide against it because saved lists already exist without any escaping. A backslash in a stored file path would suddenly mean something, and a percent sign has the same trouble if keys are already encoded in some way. It would also leave the length limit unsolved. Keeping the format and declining to write what it cannot express is safer, and every value written today that reads back correctly keeps its exact form unless it meets one of those limits.

Another option is to widen the catch in save to cover IllegalArgumentException. That would hide the exception but not the loss, since the node has already been cleared when it arises. Catching around each put would be better, yet it would discard a whole entry because of one long property, and it would do nothing about tabs, which preferences accept happily. I prefer to settle all values before the node is cleared, with the rules of the format checked explicitly.

The rules differ slightly by role. A key or a property value may not contain a tab or U+0000. A property name may not contain '=' either, because the reader ends the name at the first one; a name "a=b" with value "c" would come back as "a" with "b=c". Values may keep their equals signs, as they do now. A key that breaks the rules cannot be stored at all, while a bad property only costs itself, since the key is still worth remembering without it.

Length needs a check on the running total as well as on single texts. A pair is appended only if the value so far plus the pair stays within the limit, and exactly 8192 characters is still allowed. A pair that does not fit is passed over and later, shorter ones are still tried. Which pairs win then depends on the iteration order of the map the caller supplies, which I accept: this is far beyond any sensible size, and no order of importance is known here.

Null needs some care because the present StringBuilder code writes a null name or value as the text "null". I do not want to turn that into a new exception, so the check judges the text as it would be written, using String.valueOf. A property with a null value therefore continues to be stored as it is today.

Positions have to be counted over the entries that are really written, not over the list. In the first example the new code stores "b.txt" under "0" and "c.txt" under "1", with no gap for the key that is passed over. The relative order is untouched, and the names still run upwards from "0". The opening comment says that the preference name is the entry's position, so it has to be made precise, and it should also say that some things live in memory only.

Nodes that already contain damaged values deserve tolerance too. A piece without '=' is skipped and the pairs around it are kept. For the old stored form of the first example this gives "b.txt", "a" and "c.txt". The "a" is a truncated key, which is not ideal, but the value alone does not reveal whether the stray tab came from the key or from a property value. Dropping the whole entry would throw away perfectly good keys in the second case.

That tolerance makes a further case matter: a truncated key may equal another stored key. It can happen even without a malformed piece, since "a\tb=c" as a key reads back as "a" with a property, and next to a plain "a" the present load lists "a" twice. The stored values are read newest first, so I let the first occurrence win for both position and properties. This means the check must come before the properties are put into the map, otherwise an older value would overwrite the newer one.

Tests should pin each of these down by filling one list and building a second on the same node. A tab in a key must leave the neighbours in order, and a tab in a property value must cost only that property. A total length of exactly 8192 should survive, while one character more should drop the pair without an exception. A node written by hand with a malformed piece in the middle should load its later entries, and one with a repeated key should yield it once with the newer properties. An ordinary entry such as "f.txt" with mode=r should still be stored as the same text as before.

@@ -2,10 +2,13 @@
  * Keeps a newest-first list of at most ten keys, each with an optional map of string properties,
  * and mirrors it into a preferences node under the user root. The constructor loads the node, and
  * each add, remove or clear rewrites it completely. Each stored value is the key followed by
- * tab-separated name=value pairs, and its preference name is the entry's position.
+ * tab-separated name=value pairs, and its preference name is the entry's position among the
+ * stored entries. A key or pair that this format cannot hold is kept in memory but left out of
+ * the node, so that it never costs the other entries their place.
  */
 package com.welneria.internal.gui.recent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +26,17 @@
     private static final int MAX_SIZE = 10;
 
     /**
+     * Characters that a stored key or property value cannot contain: a tab ends the field, and
+     * preferences reject U+0000.
+     */
+    private static final String RESERVED_IN_TEXT = "\t\0";
+
+    /**
+     * A property name cannot contain '=' either, because the first one ends the name.
+     */
+    private static final String RESERVED_IN_NAME = RESERVED_IN_TEXT + "=";
+
+    /**
      * Index 0 is the most recent key.
      */
     private LinkedList<String> keys = new LinkedList<>();
@@ -77,16 +91,26 @@
         return Preferences.userRoot().node(nodeName);
     }
 
+    /**
+     * Settles every value before the node is cleared. A key that cannot be stored is passed over
+     * without leaving a gap in the positions.
+     */
     private void save() {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            if (isStorable(key, RESERVED_IN_TEXT)) {
+                values.add(serialize(key));
+            }
+        }
         try {
             Preferences preferences = getPreferences();
             // Clearing first removes positions left over from a longer list, for example after
             // remove.
             preferences.clear();
             int i = 0;
-            for (String key : keys) {
+            for (String value : values) {
                 // Preference names are "0", "1" and so on, in list order.
-                preferences.put(String.valueOf(i++), serialize(key));
+                preferences.put(String.valueOf(i++), value);
             }
         } catch (BackingStoreException e) {
             e.printStackTrace();
@@ -104,10 +128,36 @@
         StringBuilder str = new StringBuilder();
         str.append(key);
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            str.append('\t');
-            str.append(entry.getKey()).append('=').append(entry.getValue());
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Such a pair would not read back as it was, so only the rest is stored.
+            if (!isStorable(name, RESERVED_IN_NAME) || !isStorable(value, RESERVED_IN_TEXT)) {
+                continue;
+            }
+            String pair = "\t" + name + "=" + value;
+            // A pair that does not fit is left out; a shorter one after it may still fit.
+            if (str.length() + pair.length() <= Preferences.MAX_VALUE_LENGTH) {
+                str.append(pair);
+            }
         }
         return str.toString();
+    }
+
+    /**
+     * Tells whether the text fits into a preference value and has none of the reserved
+     * characters. Null is judged as "null", which is how a null name or value is written.
+     */
+    private boolean isStorable(String text, String reserved) {
+        String written = String.valueOf(text);
+        if (written.length() > Preferences.MAX_VALUE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < reserved.length(); i++) {
+            if (written.indexOf(reserved.charAt(i)) > -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,7 +173,7 @@
             for (String key : keys) {
                 String value = preferences.get(key, null);
                 if (value != null && value.length() > 0) {
-                    this.keys.add(parseEntry(value));
+                    readEntry(value);
                 }
             }
         } catch (Exception e) {
@@ -133,25 +183,33 @@
 
     /**
      * The text before the first tab is the key, and any pairs after it are stored in entries.
-     */
-    private String parseEntry(String value) {
+     * Values are read newest first, so a key that is already in the list keeps its newer position
+     * and properties.
+     */
+    private void readEntry(String value) {
         int entryMarker = value.indexOf('\t');
+        String key = entryMarker > -1 ? value.substring(0, entryMarker) : value;
+        if (keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
         if (entryMarker > -1) {
-            String key = value.substring(0, entryMarker);
-            Map<String, String> props = parseProperties(value.substring(entryMarker + 1));
-            entries.put(key, props);
-            return key;
-        }
-        return value;
-    }
-
+            entries.put(key, parseProperties(value.substring(entryMarker + 1)));
+        }
+    }
+
+    /**
+     * A piece without '=' is not a pair and is skipped; the pairs around it still count.
+     */
     private Map<String, String> parseProperties(String rest) {
         Map<String, String> ret = new HashMap<>();
         String[] entries = rest.split("\t");
         for (String entry: entries) {
             // Splits only at the first '=', so values may contain '=': "a=b=c" maps a to "b=c".
             String[] parts = entry.split("=", 2);
-            ret.put(parts[0], parts[1]);
+            if (parts.length == 2) {
+                ret.put(parts[0], parts[1]);
+            }
         }
         return ret;
     }
